The tweet list adapter repeats the same steps in several places. Its row binding checks the tweet vector and looks up the activity twice, once per row type. It fetches a string resource and swaps in its XX placeholder three times. The avatar handler also marks a failed avatar three separate times before a final check that already covers those cases. Every future change to these steps has to be made in each copy. The code should do each of these things once, and every row, text and avatar state must come out exactly as it does today.

The adapter binds two kinds of rows. The "more" row stands at the end of a trial-limited list, and a tweet row stands everywhere else. Each branch of getView first returns convertView when tweets or activityRef is null. Each then dereferences the weak reference, returns convertView again if the activity is gone, and reads convertView's tag. The two guard sequences are identical, so which branch runs makes no difference to them. They only appear twice because the view-type test comes first.

I want to run the guard once at the top of getView. It will check tweets, then get the activity through a small private accessor that returns null when the adapter is detached or the activity has been collected. The tag read and the View view = convertView line then move above the view-type test. getItemViewType has no side effects, so calling it after the guard instead of before changes nothing. If tweets is null, both the old branches and the new guard return convertView. saveScrollPosition does the same two-step dereference, so it uses the accessor too. It still returns without storing anything when there is no live activity.

The "more" branch also sets the label text twice when it inflates a fresh row: once inside the else block and once after it. Only the second call is needed, because it runs on both paths. The tweet branch casts convertView.getTag() a second time, even though that tag is already held in o. Casting o is the same object, since the class check just passed on o.

The second repeated step is getString(id).replace("XX", value). It appears for moreItemsNotice with the tweet count, for timeAgo with the formatted duration, and for postedOn with the formatted date. A private static helper that takes the activity, the string id and the value returns exactly what these expressions return today. The age block then shrinks to two single-line branches. They keep the same thirty-day comparison, written as 30 * 24 * 60 * 60 * 1000L, and the same formatDuration and formatDate calls with the "MMMMM d, yyyy" pattern.

The third repeated step is in the state-4 path of onDone. At that point v.avatar is already known to be null, because a non-null bitmap returns early. Yet the null-buffer branch, the odd-length branch and the catch block each set v.avatar = null and v.avatarFailed = true anyway. After the decode there is already an "if (v.avatar == null) v.avatarFailed = true" check. If that check moves out of the decode branch to follow the whole if-chain, it covers all three failures and the silent null decode as well. The branches then only have to log. The catch no longer has to reset v.avatar to null, because an exception thrown part-way leaves the field as it was, but I keep that assignment.

I considered replacing the final check with v.avatarFailed = (v.avatar == null). It is shorter, but on a successful decode it would also write false. The present code never clears the flag in onDone, and only the idle scroll handler does. So I keep the one-way form. I also leave the state 1 to 3 case alone. It applies the same rule but also guards v against null, and merging it with state 4 would pull the logging apart.

I deliberately leave the trial-limiting logic untouched. That covers getCount, getItemId, getItemViewType and isTrialLimited. They do repeat the same threshold tests, but they decide what a trial user sees, and that behaviour should not move under a refactor. The scroll-state switch and the HTTP request start also stay as they are.

Two examples show the behaviour is preserved. Take 25 tweets, a threshold of 20, ads not allowed, and position 20. The guard passes, the view type is the "more" type, and the label reads moreItemsNotice with XX replaced by "25". That is the same text the current code sets twice, now set once. Take instead a state-4 reply whose content length is 150000 with a non-null buffer, for a tweet without a bitmap. Today the odd-length branch logs "is odd. Ignoring.", sets avatar to null and sets avatarFailed. Afterwards the same message is logged, avatar is still null, and the moved check sets avatarFailed. notifyDataSetChanged runs in both versions.

One edge case is a detached adapter, where activityRef and inflater are null. The accessor returns null, and getView returns convertView before touching inflater, just as before. Another is a tweets vector that shrinks between getCount and getView. The "tweets.size() <= position" check still runs after the tweet holder is set up, so it still returns the set-up but unbound view.

A test should pin down a few things. The "more" row text should be the same for a recycled TitleHolder and for a freshly inflated row. The age text should use timeAgo just under thirty days and postedOn just over. onDone should leave avatarFailed true for a null buffer, a length of 4, a length of 120001, a throwing decode and a null decode. It should leave avatarFailed untouched and keep the bitmap after a successful decode of an in-range length.

@@ -94,35 +94,42 @@
 		return tweets.get(position);
 	}
 
+	/** Returns the attached activity, or null when detached or after it has been collected. */
+	private ListActivity currentActivity(){
+		if (activityRef == null) return null;
+		return activityRef.get();
+	}
+
+	/** Returns the given string resource with its XX placeholder replaced by value. */
+	private static String fillPlaceholder(final ListActivity activity, final int stringId, final String value){
+		return activity.getString(stringId).replace("XX", value);
+	}
+
 	final public View getView(final int position, final View convertView, final ViewGroup parent) {
 		
+		// Both row types need the tweet vector and a live activity; without them convertView is
+		// returned unchanged.
+		if (tweets == null) return convertView;
+		final ListActivity activity = currentActivity();
+		if (activity == null) return convertView;
+		final Object o = (convertView == null) ? null : convertView.getTag();
+		View view = convertView;
+
 		// The "more" row shows moreItemsNotice with XX replaced by the full tweet count, here 25
 		// rather than 20. It reuses a convertView only if its tag is exactly a TitleHolder.
 		if (getItemViewType(position) == moreViewType) {
-			if (tweets == null || activityRef == null) return convertView;
-			final ListActivity activity = activityRef.get();
-			if (activity == null) return convertView;
-			TitleHolder holder;
-			String text;
-			final Object o = (convertView == null) ? null : convertView.getTag();
-			View view = convertView;
-			text = activity.getString(StringIds.moreItemsNotice).replace("XX", Integer.toString(tweets.size()));
-			if (o != null && o.getClass() == TitleHolder.class) holder = (TitleHolder)o; 
-			else { holder = new TitleHolder(); view = inflater.inflate(AttrIds.moreRow, null); holder.label = (TextView)view.findViewById(ResourceIds.moreLabel); holder.label.setText(text); view.setTag(holder); }
-			holder.label.setText(text);
+			final TitleHolder holder;
+			if (o != null && o.getClass() == TitleHolder.class) holder = (TitleHolder)o;
+			else { holder = new TitleHolder(); view = inflater.inflate(AttrIds.moreRow, null); holder.label = (TextView)view.findViewById(ResourceIds.moreLabel); view.setTag(holder); }
+			holder.label.setText(fillPlaceholder(activity, StringIds.moreItemsNotice, Integer.toString(tweets.size())));
 			return view;
 		}
-		if (tweets == null || activityRef == null) return convertView;
-		final ListActivity activity = activityRef.get();
-		if (activity == null) return convertView;
 		final long now = System.currentTimeMillis();
 
 		ListRowHolder holder;
-		final Object o = (convertView == null) ? null : convertView.getTag();
-		View view = convertView;
 		// Reuses convertView only when its tag is exactly a ListRowHolder; otherwise a tweet row
 		// is inflated and its four child views are cached in a new holder.
-		if (o != null && o.getClass() == ListRowHolder.class) holder = (ListRowHolder)convertView.getTag();
+		if (o != null && o.getClass() == ListRowHolder.class) holder = (ListRowHolder)o;
 		else {
 			view = inflater.inflate(AttrIds.tweetRow, null);
 
@@ -169,15 +176,9 @@
 		// Age is corrected by the server time offset and compared with 30 days (2,592,000,000 ms).
 		// A tweet 2 days old shows timeAgo with a formatted duration, while one 40 days old shows
 		// postedOn with a full month name, day and year.
-		long age = now - wikiApplication.serverTimeOffset - tweet.postedTime;
-		if (age < (30 * 24 * 60 * 60 * 1000L)) {
-			final String ageString = UrlUtils.formatDuration(age, wikiApplication.languageId);
-			holder.ageView.setText(activity.getString(StringIds.timeAgo).replace("XX", ageString));
-		}
-		else {
-			final String ageString = UrlUtils.formatDate(tweet.postedTime, "MMMMM d, yyyy");
-			holder.ageView.setText(activity.getString(StringIds.postedOn).replace("XX", ageString));
-		}
+		final long age = now - wikiApplication.serverTimeOffset - tweet.postedTime;
+		if (age < (30 * 24 * 60 * 60 * 1000L)) holder.ageView.setText(fillPlaceholder(activity, StringIds.timeAgo, UrlUtils.formatDuration(age, wikiApplication.languageId)));
+		else holder.ageView.setText(fillPlaceholder(activity, StringIds.postedOn, UrlUtils.formatDate(tweet.postedTime, "MMMMM d, yyyy")));
 		return view;
 	}
 
@@ -251,19 +252,20 @@
     			// A tweet that already has a bitmap keeps it, and the method returns early without
     			// notifyDataSetChanged.
     			if (v.avatar != null) { Log.e("fanapp", "onHTTPRequestDone() for WikiTweet id " + timestamp + ": mGalleryBitmap was not null! Ignoring data."); return; }
-    			else if (buffer == null) { v.avatar = null; v.avatarFailed = true; Log.e("fanapp", "TwitterListAdapter.onHTTPRequestDone: Tweet " + v.text + " of size " + length + " had null imageData."); }
-    			else if (length > 120000 || length < 5) { Log.e("fanapp", "TwitterListAdapter.onHTTPRequestDone: Tweet " + v.text + " of size " + length + " is odd. Ignoring."); v.avatar = null; v.avatarFailed = true; }
-    			else { 
+    			else if (buffer == null) Log.e("fanapp", "TwitterListAdapter.onHTTPRequestDone: Tweet " + v.text + " of size " + length + " had null imageData.");
+    			else if (length > 120000 || length < 5) Log.e("fanapp", "TwitterListAdapter.onHTTPRequestDone: Tweet " + v.text + " of size " + length + " is odd. Ignoring.");
+    			else {
     				// Data reaching the decoder has a content length from 5 to 120000 bytes; a
     				// 150000-byte reply, for example, is logged and marked failed. The content
     				// length, not the buffer size, bounds the decode. Any Throwable, out-of-memory
     				// errors included, marks the avatar failed.
     				try { v.avatar = BitmapFactory.decodeByteArray(buffer, 0, length, wikiApplication.bitmapOptions); }
-    				catch (Throwable t2) { v.avatar = null; v.avatarFailed = true; Log.e("fanapp", "Image " + timestamp + " threw " + t2); }
-    				// A decoder that returns null without throwing also leaves the tweet failed,
-    				// so the error icon shows until the next idle reset.
-    				if (v.avatar == null) { v.avatarFailed = true; }
+    				catch (Throwable t2) { v.avatar = null; Log.e("fanapp", "Image " + timestamp + " threw " + t2); }
     			}
+    			// Every branch above that leaves the tweet without a bitmap, a decoder returning null
+    			// without throwing included, marks it failed, so the error icon shows until the next
+    			// idle reset.
+    			if (v.avatar == null) { v.avatarFailed = true; }
     		}
     		else { Log.e("fanapp", "onHTTPRequestDone() for WikiTweet id " + timestamp + " was null!"); }
     		break;
@@ -277,8 +279,7 @@
 	 */
 	public final void saveScrollPosition() {
 		int i, top;
-		if (activityRef == null) return;
-		final ListActivity activity = activityRef.get();
+		final ListActivity activity = currentActivity();
 		if (activity == null) return;
 		i = activity.getListView().getFirstVisiblePosition();
 		final View v = activity.getListView().getChildAt(0);
